The action that opens a SQLite database through a driver (tag 14) can only produce a private in-memory database, so whatever is written through it is lost. The helper action (tag 24) already handles a database name and a no-backup flag. Callers of tag 14 should be able to ask for a named database file too, in the app's usual databases directory or in the no-backup directory, and reopen it later with its contents. No name should still mean in memory. A bare driver payload must behave exactly as it does today, and so must tag 24.

Tag 14 casts the payload to SQLiteDriver and calls open with the literal ":memory:". The payload is the only thing a caller can vary, and it carries nothing except the driver, so there is no way to say where the database should live. The comment above the branch admits the consequence: each call gets a fresh private database and no data carries over between invocations.

Tag 24 already knows better. It reads a name and a useNoBackupDirectory flag from the framework helper, turns a flagged name into an absolute path under noBackupFilesDir, and otherwise hands the name on as it is, with null meaning in memory. The two SQLite actions therefore offer different choices for no reason that the code gives. I want the driver action to understand the same name and flag.

The information has to arrive through the payload, because the provider holds only a tag and a payload and the header comment makes a point of that. A third constructor value would apply to one tag and be meaningless for all the others. A new tag would work, but it would split one action, opening a driver connection, across two numbers. A richer payload for tag 14 fits the existing shape best: a small class holding the driver, a Context, the nullable name and the flag.

I call that class DriverDatabase, and the branch distinguishes it with an is check. Anything else goes through the same SQLiteDriver cast as before, so a bare driver still opens ":memory:". A payload that is neither still fails at that cast: a String gives ClassCastException, as now. A null payload fails the is check and then the non-null cast, which is also where it fails today.

A driver differs from an open helper in one way that matters here. A helper takes a name and a Context and works out the location itself, while a driver only receives a string. Passing "trips.db" straight to open would leave a relative path to be interpreted against the process's working directory, which on Android is not a place an app can write to. So the class has to resolve a full path before calling the driver, and that is why it needs a Context.

For the default location I use Context.getDatabasePath, the platform's own answer to where an app's named database belongs. For the flagged case I want exactly the rule tag 24 applies, so I move that rule into one private function, noBackupFile, and let both actions call it. If the location ever changes, a database opened by driver and one opened by helper cannot drift apart.

Pulling the rule out also lets me tidy tag 24. Its two arms build the same OpenHelper with the same arguments apart from the name, so computing the name first and constructing once says the same thing with less repetition. The condition stays name != null together with useNoBackupDirectory, and the context, the empty DBRefHolder, the callback and the data-loss flag are passed as before. The write-ahead logging line that follows is untouched.

Take a DriverDatabase with the name "trips.db" and the flag set, on a device where noBackupFilesDir is /data/no_backup. Under the present lines that payload cannot be used at all; the caller must pass the bare driver and gets ":memory:". Under the new lines the branch resolves /data/no_backup/trips.db and passes that string to the driver. Invoking the same provider again passes the same path, so rows committed through the first connection are there for the second.

Now take tag 24 with the same name, flag and directory. Today File(noBackupFilesDir, name).absolutePath gives /data/no_backup/trips.db and the first constructor call receives it. With the shared function the single constructor call receives the same string. With the flag off the helper gets plain "trips.db", and with a null name it gets null whatever the flag says, which matches both of today's paths.

The null name deserves the same treatment in the new payload. A DriverDatabase with no name opens ":memory:" and ignores the flag, just as the helper action keeps an unnamed database in memory. That lets a caller choose between a temporary and a lasting database by changing one value, without switching payload types. Since the in-memory string is then needed in two spots, I give it a private constant.

The target directory may not exist on a first run, and I do not want to rely on every driver creating it. So the class creates the parent directory before opening. If it already exists, mkdirs simply returns false and nothing happens. If it cannot be created, I ignore that result on purpose, because the driver's own failure to open the path is the more useful error and should reach the caller unchanged.

I leave journal mode out. Tag 24 copies the helper's write-ahead logging setting, but for a driver it would mean running a statement on the new connection and deciding who closes it if that fails. The caller receives the open connection and can do this itself. Ownership does not change either: every invocation returns a new connection, and closing it remains the caller's job. With a file, two invocations mean two connections to one database, which the comment should say.

Several comments would become wrong. The class description says each tag expects one payload type, and tag 14 now accepts two. The branch comment promises that no data carries over, which holds only in memory. The header's remark that nothing is kept between calls is still true of the provider, but a file on disk outlives the call, so it needs a qualifying sentence. The screen code that builds the provider with tag 2 and its view model is unaffected, as the constructor keeps its two parameters.

Tests can use a fake SQLiteDriver that records the string passed to open. They should pin down that a bare driver gets ":memory:", that a null name gets ":memory:" with the flag on or off, that "trips.db" without the flag gets the absolute form of getDatabasePath, and that with the flag it gets the path under noBackupFilesDir. One case should start with the parent directory missing and check that it exists by the time open is called. For tag 24, checking the helper's database name for flagged, unflagged and null names would guard the merged construction.

@@ -4,7 +4,9 @@
  * no-argument function, an instance is built once with its tag and payload and can be invoked
  * repeatedly, and each call repeats the action. The actions cover service lookups, Compose node
  * updates, intent sending, SQLite driver and helper setup, shader creation and state saving.
- * Nothing is kept between calls beyond the two constructor values.
+ * Nothing is kept between calls beyond the two constructor values. The one thing that can outlive
+ * a call is a database file, when the SQLite driver action is given a DriverDatabase with a name;
+ * a later call then opens the same file again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +16,7 @@
 import app.screens.TripsViewModel
 
 import android.app.RemoteAction
+import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.location.LocationManager
 import android.os.Build
@@ -49,6 +52,7 @@
 import androidx.savedstate.Recreator
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
 
@@ -60,9 +64,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Dispatches on tag, and each tag expects one payload type; a payload of the wrong type throws
- * ClassCastException. A tag without its own branch falls to the else branch, which reads the
- * payload as a ViewParent.
+ * Dispatches on tag, and each tag expects one payload type, except tag 14, which takes either a
+ * bare SQLiteDriver or a DriverDatabase. A payload of the wrong type throws ClassCastException. A
+ * tag without its own branch falls to the else branch, which reads the payload as a ViewParent.
  */
 class ResultProvider(val tag: Int, val payload: Any?) : () -> Any? {
 
@@ -138,9 +142,18 @@
                 (this.payload as DrawModifierNode).invalidateDraw()
                 Unit
             }
-            // Opens a new private in-memory database on each call, so no data carries over between
-            // invocations.
-            14 -> (this.payload as SQLiteDriver).open(":memory:")
+            14 -> {
+                val target = this.payload
+                // Every call opens a new connection, which the caller has to close.
+                if (target is DriverDatabase) {
+                    // With a name, repeated calls open the same file and see its earlier contents.
+                    target.open()
+                } else {
+                    // A bare driver gets a new private in-memory database on each call, so no data
+                    // carries over between invocations.
+                    (target as SQLiteDriver).open(IN_MEMORY_NAME)
+                }
+            }
             18 -> {
                 val fraction = this.payload as FloatProducer
                 // A fraction of 0 gives MinTextLineHeight and 1 gives MinFocusedLabelLineHeight;
@@ -169,19 +182,16 @@
             24 -> {
                 val frameworkHelper = this.payload as FrameworkSQLiteOpenHelper
                 val name = frameworkHelper.name
-                val helper: SQLiteOpenHelper
                 // Only a named database with the no-backup flag set moves under noBackupFilesDir,
                 // so a name such as trips.db becomes an absolute path inside that directory; a
                 // null name keeps the database in memory.
-                if (name != null && frameworkHelper.useNoBackupDirectory) {
-                    val noBackupFilesDir = frameworkHelper.context.noBackupFilesDir
-                    val file = File(noBackupFilesDir, name)
-                    // The empty DBRefHolder means the helper starts with no wrapped database
-                    // object.
-                    helper = FrameworkSQLiteOpenHelper.OpenHelper(frameworkHelper.context, file.absolutePath, FrameworkSQLiteOpenHelper.DBRefHolder(null), frameworkHelper.callback, frameworkHelper.allowDataLossOnRecovery)
+                val helperName = if (name != null && frameworkHelper.useNoBackupDirectory) {
+                    noBackupFile(frameworkHelper.context, name).absolutePath
                 } else {
-                    helper = FrameworkSQLiteOpenHelper.OpenHelper(frameworkHelper.context, frameworkHelper.name, FrameworkSQLiteOpenHelper.DBRefHolder(null), frameworkHelper.callback, frameworkHelper.allowDataLossOnRecovery)
-                }
+                    name
+                }
+                // The empty DBRefHolder means the helper starts with no wrapped database object.
+                val helper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(frameworkHelper.context, helperName, FrameworkSQLiteOpenHelper.DBRefHolder(null), frameworkHelper.callback, frameworkHelper.allowDataLossOnRecovery)
                 // Copies the write-ahead logging setting onto the helper before returning it
                 // unopened.
                 helper.setWriteAheadLoggingEnabled(frameworkHelper.writeAheadLoggingEnabled)
@@ -218,3 +228,51 @@
         }
     }
 }
+
+/**
+ * Payload for tag 14 that says where the driver's database lives. A null name means a private
+ * in-memory database, whatever the flag says. Any other name means a file, kept in the app's
+ * databases directory, or under noBackupFilesDir when useNoBackupDirectory is true.
+ */
+class DriverDatabase(
+    val driver: SQLiteDriver,
+    val context: Context,
+    val name: String?,
+    val useNoBackupDirectory: Boolean = false
+) {
+
+    /**
+     * Opens a new connection on each call; the caller closes it. Any exception the driver throws
+     * propagates to the caller.
+     */
+    fun open(): SQLiteConnection {
+        val file = resolveFile() ?: return driver.open(IN_MEMORY_NAME)
+        // The directory may be missing on a first run. The result is ignored, because a directory
+        // that cannot be created shows up as the driver's own failure to open the path.
+        file.parentFile?.mkdirs()
+        return driver.open(file.absolutePath)
+    }
+
+    /**
+     * A driver is given a path and no Context, so the name is resolved here; null stands for an
+     * in-memory database.
+     */
+    private fun resolveFile(): File? {
+        return when {
+            name == null -> null
+            useNoBackupDirectory -> noBackupFile(context, name)
+            else -> context.getDatabasePath(name)
+        }
+    }
+}
+
+// The name SQLite itself reserves for a database that lives only in memory.
+private const val IN_MEMORY_NAME = ":memory:"
+
+/**
+ * Places a database name under noBackupFilesDir. Tags 14 and 24 share it, so the same name leads
+ * to the same file through either of them.
+ */
+private fun noBackupFile(context: Context, name: String): File {
+    return File(context.noBackupFilesDir, name)
+}
